The TV audio detail screen always shows the bookmark button. The screen has no way to turn that action off, for example where bookmarking is not available. The button's view is private, and the binding exposes only the view model. What's wanted is a simple switch on the binding that shows or hides the bookmark button, visible by default. The hidden state must survive later rebinds: icon changes from the model and full invalidations must not bring the button back. The icon and description must stay correct, so the button is right when it is shown again.

The binding keeps a dirty mask with one bit per concern. Bits 0x1 to 0x10 are the five observable fields, 0x20 is a replaced view model and 0x40 is a full rebind. executeBindings copies and zeroes that mask under the lock, then runs each block whose bits are set. The bookmark button's icon and description are set in one place, the 0x62 block. That block swaps the filled and outline icons and sets the matching content description from the model's bookmarked flag. Nothing there, or anywhere else in the class, decides whether the button is visible. The button is a private final field, so the fragment that uses this binding cannot reach it to hide it.

I want a caller-owned option: a plain boolean on the binding, true by default, with a setter and a getter. It gets its own dirty bit, 0x80, the next free one above the full-rebind bit. The setter stores the value, ORs 0x80 into the mask under the same lock that setViewModel uses, and requests a rebind. A new block in executeBindings tests 0xC0. It runs when the option changes and on any full rebind, and sets the bookmark button to VISIBLE or GONE.

The code itself suggests two other routes. One is another layout variable through setVariable. But setVariable accepts only id 6, the id that setViewModel announces through notifyPropertyChanged. Inventing a second id would tie this class to a variable registry that probably lives elsewhere in the program, and nothing here needs that. The other route is to fold the decision into the model's bookmarked block. That would mix two owners of one view and would rerun the visibility logic on every bookmark toggle. A separate bit keeps the icon, which the model owns, apart from the button's presence, which the caller owns.

Take the flags as examples. The constructor's invalidateAll sets exactly 0x40. In that first pass 0xC0 & 0x40 is non-zero, so the button is set VISIBLE, because the default is true. That matches what a freshly inflated layout most likely shows already. Now a caller sets the option to false and nothing else is pending. The mask is 0x80. It misses 0x61, 0x62, 0x64, 0x68, 0x70 and 0x40, and hits only 0xC0, so the pass sets just the bookmark button to GONE and touches no other view. If the model later flips bookmarked, the mask is 0x2. That passes 0x62, so the icon and description update, but it misses 0xC0, so the button stays GONE. A later invalidateAll gives 0x40 again. It passes 0xC0 and reapplies GONE from the stored boolean, so a full rebind does not bring the button back.

The comment in invalidateAll says every block in executeBindings tests 0x40. That stays true, because the new block's mask includes 0x40. hasPendingBindings needs no change, since it only checks for a non-zero mask, and 0x80 counts. onFieldChange shifts 1L by slot numbers 0 to 4 only, so it can never produce 0x80 and collide with the new bit. The setter writes the boolean outside the lock and executeBindings reads it the same way it reads mViewModel. That matches the existing variable handling, and the lock still guards the mask alone. The class javadoc lists the dirty bits, so it has to name 0x80 as well.

I deliberately leave the setViewModel path alone. A new model sets 0x20, and 0xC0 does not include it. Swapping models therefore neither shows nor hides the button, which is right, because the option belongs to the caller and not to the model. The bookmark block keeps running while the button is hidden. That is cheap, and it means the icon is already correct when the caller shows the button again. onItemClick needs no guard, because a GONE view takes neither clicks nor focus.

I do not change the listener attachment or the selection visibility. selectionLayout still follows hasSelection. If the bookmark button sits inside that row, which is probably so, it shows only when both the selection and the option allow it. That is the combination a caller would expect.

A test should inflate the binding, set a model, call the setter with false and run executePendingBindings. It should then check three things: the bookmark button is GONE, getDrawable and the content description still follow the model's bookmarked flag after toggleBookmark, and invalidateAll followed by another pass leaves it GONE. Setting the option back to true and rebinding should make it VISIBLE again. The getter should report the last value set.

@@ -36,7 +36,8 @@
 /**
  * Binds the TV AudioPlayerViewModel to tv_fragment_audio_detail. The mapper creates this class for
  * the layout and the screen uses it by the same name. Dirty bits: 0x1 title, 0x2 bookmarked, 0x4
- * hasSelection, 0x8 category, 0x10 hasClips, 0x20 the view model itself and 0x40 a full rebind.
+ * hasSelection, 0x8 category, 0x10 hasClips, 0x20 the view model itself, 0x40 a full rebind and
+ * 0x80 the caller's bookmark-visibility option.
  */
 public class TvFragmentAudioDetailBinding extends ViewDataBinding implements ClickAdapter.ClickCallback {
   @Nullable
@@ -80,6 +81,11 @@
   // variables
   @Nullable
   private AudioPlayerViewModel mViewModel;
+  /**
+   * Whether the bookmark button is shown. It belongs to the caller, not to the view model, so
+   * replacing the model leaves it as it is.
+   */
+  private boolean mBookmarkVisible = true;
   // listeners
   @NonNull
   private final View.OnClickListener aboutClickListener;
@@ -191,6 +197,23 @@
   }
 
   /**
+   * Shows or hides the bookmark button. It is shown by default. While hidden, its icon and
+   * description still follow the model, so they are right when the button is shown again.
+   */
+  public void setBookmarkVisible(boolean visible) {
+    this.mBookmarkVisible = visible;
+    synchronized (this) {
+      // Bit 0x80 makes the next pass reapply only the bookmark button's visibility.
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isBookmarkVisible() {
+    return mBookmarkVisible;
+  }
+
+  /**
    * Every observable field of the view model has its own slot, and slot N sets bit N.
    */
   @Override
@@ -283,6 +306,11 @@
       // The message shows only when hasClips exists and is false; with no model it stays hidden.
       this.noClipsView.setVisibility(hasClips != null && !hasClips.get() ? View.VISIBLE : View.GONE);
     }
+    // Tests the option's bit together with 0x40 only, so a new model or a bookmark change keeps
+    // the button as the caller left it, and a full rebind reapplies the stored choice.
+    if ((dirtyFlags & 0xC0L) != 0L) {
+      this.bookmarkButton.setVisibility(mBookmarkVisible ? View.VISIBLE : View.GONE);
+    }
     // Only a full rebind attaches the listeners; setViewModel does not need to, because
     // onItemClick reads mViewModel at click time.
     if ((dirtyFlags & 0x40L) != 0L) {
